BaseActivity's preference helpers rely on two mutable fields, the SharedPreferences and one long-lived Editor, which onCreate has to fill in at the right moment. A comment there explains the ordering, and a helper called any earlier throws UninitializedPropertyAccessException. Please make preference access independent of the order of steps in onCreate, and stop keeping an editor for the life of the activity. The helpers keep their signatures, the "off" default and the same preferences file. It is fine if that file is opened on first use instead of in every onCreate. Comments must match the new behaviour.

BaseActivity declares sharedPreferences and editor as lateinit var, and onCreate assigns both between setContentView and the ButterKnife binding. The comment above those assignments says that they must happen before onViewCreated, so that subclasses can use the helpers from there on. The code works when that order is respected, but nothing except the comment and the position of two statements enforces it. The fields are also var, although neither has any reason to change after it is first set.

The editor field is the odder of the two. An Editor is meant to collect a batch of changes and then be applied, yet here one instance lives as long as the activity, and putInSharedPref reuses it for each write. This gives correct results today, because every putString is followed directly by apply(), which leaves no pending change behind. It still makes the reader check that no one has left a half-finished change in a shared mutable object. An editor that exists only for one write needs no such check.

For the preferences I want a read-only property delegated to lazy. The declaration then says both what the value is and how it is obtained, and the two assignments in onCreate can go together with their ordering comment. The remaining steps there keep their order: the layout is set, the views are bound, and onViewCreated is called. The binding comment still holds, because binding really does depend on setContentView.

I considered a computed getter that calls getSharedPreferences on every read. It would also remove the ordering problem, but lazy stays closer to the present behaviour, where the activity holds one SharedPreferences instance after obtaining it once. Keeping lateinit and moving the assignments to the top of onCreate would only shift the constraint. I use lazy in its default, synchronized form: a helper might be called off the main thread somewhere, and the cost of the lock is negligible here.

In putInSharedPref, I call edit() on the preferences and chain putString and apply(). Staying with apply() matters, because commit() would make the write synchronous and could block the main thread. The KDoc about a read seeing the new value right after apply() remains true, since both helpers go through the same SharedPreferences instance. I add a sentence there saying that each call has an editor of its own.

Two cases show what changes and what does not. Suppose a subclass calls putInSharedPref("uid", "42") in onViewCreated and then getSharedPrefByKey("uid"). Under the present lines the read returns "42", and under the new lines it also returns "42". If "uid" has never been stored, both versions return "off". Now suppose a subclass calls getSharedPrefByKey("uid") in its own onCreate before super.onCreate. Today sharedPreferences is still unassigned, so the call throws UninitializedPropertyAccessException. With the lazy property the file is opened at that point and the call returns "off" or the stored value. A call from a subclass's constructor or property initializer would still fail, because the activity has no base context yet, so the KDoc on the property should state that limit.

The other visible difference is timing. At present every activity built on this class asks for the preferences file during onCreate, whether or not it uses a helper. Afterwards, the file is requested only when a helper is first called. SharedPreferences loads its contents in the background and a read waits for that load, so the first read in a fresh process may wait slightly longer than it does now, having lost the small head start. Android keeps loaded preferences in memory for the process, so later activities should not pay that cost again. I find this acceptable, but it should be documented, so the file header and the KDoc of getSharedPrefByKey both need to say when the file is opened.

Callers need no change. ProfileActivity stores a value with putInSharedPref("uid", uid), and ShowActivity passes getSharedPrefByKey("uid") to its presenter. Both helper signatures stay as they are, and so do the file name constant Prefreferences.PREFERENCES_NAME and MODE_PRIVATE, so values that are already saved remain readable. The two fields are private, so no subclass can be using them directly.

A test should use a small subclass of BaseActivity and pin down four things. An unknown key gives "off", a stored value is returned by the next read, and a second write to the same key replaces the first. The fourth is the new guarantee: a helper called before super.onCreate returns a value instead of throwing. It is also worth checking that a value written by one activity instance is read by another, since that confirms that both still use the same file.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that use a layout resource, ButterKnife view binding and app-wide
- * SharedPreferences string helpers. onCreate sets the layout, opens the preferences file, binds
- * views and then hands off to onViewCreated, whose default starts the subclass's Dagger setup.
+ * SharedPreferences string helpers. onCreate sets the layout, binds views and then hands off to
+ * onViewCreated, whose default starts the subclass's Dagger setup. The preferences file is not
+ * part of that sequence: it is opened the first time one of the helpers needs it.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation.base
 
@@ -20,8 +21,15 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private lateinit var unBinder: Unbinder
-    private lateinit var sharedPreferences : SharedPreferences
-    private lateinit var editor : SharedPreferences.Editor
+
+    /**
+     * Opened on first use, so the preference helpers do not depend on how far onCreate has got.
+     * The activity needs its base context by then, so constructors and property initializers of
+     * subclasses are still too early.
+     */
+    private val sharedPreferences : SharedPreferences by lazy {
+        getSharedPreferences(Prefreferences.PREFERENCES_NAME,Context.MODE_PRIVATE)
+    }
 
     /**
      * Return view layout resource.
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Returns "off" when the key has never been stored.
+     * Returns "off" when the key has never been stored. The first call to this helper or to
+     * putInSharedPref opens the preferences file, and a read waits until the file is loaded.
      */
     protected fun getSharedPrefByKey(key : String) : String?{
         return sharedPreferences.getString(key,"off")
@@ -49,21 +58,19 @@
 
     /**
      * apply() writes in the background, and a read right afterwards through the same preferences
-     * already sees the new value.
+     * already sees the new value. Each call uses an editor of its own, so no pending change can
+     * carry over from one call to the next.
      */
     protected fun putInSharedPref(key : String , value: String){
-        editor.putString(key,value)
-        editor.apply()
+        sharedPreferences.edit()
+            .putString(key,value)
+            .apply()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getContentView())
-        // The preferences and the editor are set up before onViewCreated, so subclasses can use
-        // the preference helpers from there on.
-        sharedPreferences = getSharedPreferences(Prefreferences.PREFERENCES_NAME,Context.MODE_PRIVATE)
-        editor = sharedPreferences.edit()
         // Binding has to follow setContentView, otherwise the annotated views would not be found.
         unBinder = ButterKnife.bind(this)
         onViewCreated(savedInstanceState, intent)
